The device info helper only reports memory as the amount that was free at the moment init ran. Two things are missing. Code that needs the device's total RAM, for example to describe the device or to decide how heavy a feature may be, has no way to get it. Code that wants the free memory later in the session only gets the stale figure from start-up. Please expose the total RAM in bytes, cached like the other facts, and a way to ask for the memory available right now. The existing getMemory result must stay exactly as it is.

Today init asks ActivityManager for a MemoryInfo and stores only mi.availMem in mMemory. The comment beside that line says getMemory returns this snapshot and not the total. Every other fact in the class is something that does not change while the app runs: model, manufacturer, screen size, SDK level. Free memory is the odd one. It changes constantly, yet it is frozen at whatever it was when init ran, which for the one caller I know of is when the user center is set up with an activity. Total RAM, the figure that actually describes the device, is not kept anywhere.

I want to leave getMemory alone. Callers may already send its value somewhere and expect the init-time free memory, so its meaning and its field stay as they are. I add two things next to it. The first is a cached total, stored in a new static field during init in the same pass that fills mMemory and returned by getTotalMemory. The second is getAvailableMemory, which queries ActivityManager again on every call and returns the current availMem.

For the total, MemoryInfo has a totalMem field. It only exists from API 16 on, though, and the class already reads android.os.Build.VERSION.SDK_INT, so older devices are plainly a concern. On those I fall back to /proc/meminfo. Its first line looks like "MemTotal:  1893456 kB", and that number is in kilobytes. I put this in a private helper that takes the MemoryInfo init has already filled. On API 16 and up it returns mi.totalMem. Otherwise it scans the file for the line starting with "MemTotal:", splits on whitespace, parses the second token and multiplies by 1024. Any failure returns 0: the file is missing or unreadable, or the number cannot be parsed. That matches the class convention that an unknown figure reads as 0.

I could read /proc/meminfo on every API level instead of using totalMem. Where totalMem is available, it is the supported route and needs no file I/O or parsing, so I only use the file where there is nothing else. I could also let the helper throw and wrap the call in init with a try block, like the IMEI and Wi-Fi blocks do. But the memory lines in init deliberately have no try block, and an exception escaping from a file read would abort init for a figure that is only nice to have. So the helper catches on its own and returns 0, and init's behaviour stays what it is now. An exception from am.getMemoryInfo still leaves init as before. The helper also closes the reader in a finally block, so no file handle leaks even when parsing fails.

Here is an example. Take a device on API 15 whose /proc/meminfo starts with "MemTotal:  1893456 kB". Today nothing in the class reports that, and getMemory returns whatever availMem was at init, say 600000000. With the change, getMemory still returns 600000000, and getTotalMemory returns 1893456 × 1024 = 1938898944. On an API 16+ device the total comes straight from mi.totalMem with no parsing. If the MemTotal line were malformed, for instance "MemTotal: abc kB", parseLong would throw, the catch would swallow it, and getTotalMemory would report 0.

getAvailableMemory needs a Context, and mContext is only set by init. Before init runs there is nothing to ask. In that case I return mMemory, which is still 0 at that point, so the method agrees with the header comment that getters give initial values until init runs. If getSystemService returns null for the activity service, I also fall back to mMemory. That covers an odd Context, or an init that failed partway after setting mContext. A caller then gets the last known figure instead of a NullPointerException. Once init has run, every call builds a fresh MemoryInfo and returns its availMem. If the app frees a lot of memory after init, getMemory keeps returning the old number while getAvailableMemory reports the new one.

mContext is assigned as the very first statement in init, before anything can throw. So even if the WindowManager or ActivityManager reads in init blow up, getAvailableMemory can probably still query the service later. If the service really is unusable, getMemoryInfo will throw there too. I let that propagate, the same way init lets it propagate, instead of inventing a fallback number.

The header comment currently says later code reads facts without querying system services again. That stops being true for the new live getter, so I reword it to name getAvailableMemory as the one exception. The comment above the memory lines in init gets a sentence about the total: it is fixed for the device and returned by getTotalMemory. The comment that getMemory returns the snapshot rather than the total is still accurate. I also add a short Javadoc on getMemory pointing to the two new getters, so anyone reaching for memory figures sees the choice.

The new imports are BufferedReader, FileReader and IOException from java.io, all standard library. The fallback follows the file's style: a tab-indented block, braces on the same line, and a catch (Exception e) that handles one kind of failure in one place. I wrap the FileReader in a BufferedReader with a small buffer, since the file is tiny and the needed line comes first.

None of this changes what existing callers see. init takes the same Context, getMemory returns the same availMem snapshot, and every other getter and fallback value ("123456789" for the IMEI and MAC paths) is untouched. The user center's call to init with an activity compiles and behaves as before. It just leaves one more cached figure behind.

A test should pin down that getMemory is unchanged after init, that getTotalMemory is positive and at least as large as getMemory on a real device, and that getAvailableMemory returns 0 before init and a positive value after. The meminfo parsing is best checked on a pre-16 emulator image. The case that matters most there is that a well-formed "MemTotal:" line gives kilobytes times 1024, and that a garbled line gives 0 rather than an exception out of init.

@@ -1,6 +1,7 @@
 /*
  * Caches device facts in static fields when init is given a Context, so later code reads them
- * through static getters without querying system services again. Until init runs, each getter
+ * through static getters without querying system services again. The one exception is
+ * getAvailableMemory, which asks the system afresh on every call. Until init runs, each getter
  * returns its field's initial value (mostly "" or 0). Each init call refreshes the fields, and one
  * kind of failure is handled per block.
  */
@@ -13,6 +14,10 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class DeviceInfo {
 	private static Context mContext = null;
 	private static String mIMEI = "";
@@ -24,6 +29,7 @@
 	private static int mScreenHeight = 0;
 	private static int mAndroidVersion = 0;
 	private static long mMemory = 0;
+	private static long mTotalMemory = 0;
 
 	public static void init(Context context) {
 		mContext = context;
@@ -71,6 +77,9 @@
 		// availMem is the memory available at the moment init ran, in bytes. getMemory returns
 		// this snapshot, not the total.
 		mMemory = mi.availMem;
+		// The total RAM is fixed for the device and is returned by getTotalMemory. Reading it
+		// never throws; an unknown total is stored as 0.
+		mTotalMemory = readTotalMemory(mi);
 	}
 	
 	public static String getIMEI() {
@@ -100,8 +109,36 @@
 		return mManufacturer;
 	}
 	
+	/**
+	 * Returns the memory that was available when init ran, in bytes. See getTotalMemory for the
+	 * device's RAM and getAvailableMemory for the current figure.
+	 */
 	public static long getMemory() {
 		return mMemory;
+	}
+	
+	/**
+	 * Returns the device's total RAM in bytes, or 0 if it could not be determined.
+	 */
+	public static long getTotalMemory() {
+		return mTotalMemory;
+	}
+	
+	/**
+	 * Queries the memory available right now, in bytes. Before init runs there is no Context to
+	 * ask, so this returns the same value as getMemory.
+	 */
+	public static long getAvailableMemory() {
+		if (null == mContext) {
+			return mMemory;
+		}
+		final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == am) {
+			return mMemory;
+		}
+		final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.availMem;
 	}
 	
 	public static int getScreenWidth() {
@@ -115,4 +152,36 @@
 	public static int getAndroidVersion() {
 		return mAndroidVersion;
 	}
+	
+	private static long readTotalMemory(ActivityManager.MemoryInfo mi) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			return mi.totalMem;
+		}
+		// Older releases have no totalMem, so read the "MemTotal:" line of /proc/meminfo, which
+		// gives the size in kilobytes, for example "MemTotal:  1893456 kB".
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						return Long.parseLong(parts[1]) * 1024L;
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable file or a malformed number leaves the total unknown.
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
 }
